A live store card starts looping its picture animation shortly after it is bound, and the host has no say in it. A host that builds these cards for a banner cannot quiet a card that is off screen or on a page that wants still pictures. Let the host hold the live picture on its first frame and set it looping again later, with the choice surviving rebinds. Looping stays the default. A start still waiting must not fire once the card is held or turns normal, repeated binds should leave only one start waiting, and a card that turns normal should stop its loop.

In the live branch the card loads dy_live_data.json into ivStorePic, sets a repeat count of -1, rewinds to 0 and then posts a lambda that calls playLiveAnimation 200 ms later. From that moment the picture loops without end. Nothing in that sequence asks whether anyone wants motion, and nothing keeps a handle on the posted lambda, so the decision is final as soon as the bind finishes.

That matters because of where the cards live. Both the buy page and the home page have banner adapters that build a HomeStoreLiveView in code. In a banner, a card is probably off screen for much of its life, and an endless animation there is work nobody sees. The adapter knows when its page is in front and the card does not, so the useful thing is a switch on the card that the host can flip.

I want one public setter, setLiveAnimationEnabled, taking a boolean. False holds the live picture on its first frame, true lets it loop. The field behind it starts as true, so the existing adapters, which never call it, still get a looping live card. I considered a constructor argument, but that fixes the choice when the card is built, while a banner needs to change it as pages come and go. Putting the flag on StoreLiveModel is also possible, but whether a page is in front is not a fact about the store, and flipping it would require a full rebind.

Reacting to window attachment inside the view is the other obvious route. It would need no host code, but a banner probably keeps neighbouring pages attached, so attachment does not answer the question of which card is in front. It also gives no way to ask for a still picture on a card that is fully on screen. An explicit switch covers both needs.

The switch has to deal with the waiting start, not only with a running loop. Because the present code posts a fresh lambda each time, there is nothing to pass to removeCallbacks. So I keep a single Runnable in a final field, playLiveAnimationTask, which does exactly what the lambda does today. Scheduling goes through one helper that first takes back any waiting start and then posts a new one only if looping is enabled. Stopping goes through another that takes back the waiting start, cancels playback and rewinds to 0.

The setter also has to know whether the card currently shows the live picture. If it is switched on while the static logo is up, starting the animation would be wrong. I therefore record livePictureShown, set to true at the end of the live setup and to false when the normal branch takes over. On a normal card the setter only stores the choice, and the next live bind reads it. Calling it with the value it already has does nothing, so a host that repeats itself on every scroll callback does not restart the loop.

Take a live card bound at time zero, with the host asking for stillness at 50 ms. Under the present lines there is no such request to make, and playback starts at 200 ms. Under the new lines the setter sees livePictureShown as true, removes the waiting task, cancels and rewinds, and at 200 ms nothing happens. If the host enables looping again at 1000 ms, the task is posted afresh and playback starts at about 1200 ms from the first frame.

Now take a card bound as live at zero and rebound with a livingStatus of "0" at 100 ms. Today the normal branch puts up ic_store_live_logo, yet the lambda from the first bind still fires at 200 ms and asks the picture view to play. With the new lines the normal branch finds livePictureShown true, clears it and stops the animation before setting the logo, so neither a waiting start nor a running loop outlives the live state. A card that has never been live skips that step entirely.

There is one timing difference with the default setting. Two live binds at zero and 100 ms now leave two lambdas, which fire at 200 and 300 ms. Afterwards only the second survives, so playback starts once, at 300 ms. That is the natural meaning of rebinding, since the second bind has just rewound the picture to 0, and it avoids a second start request in the middle of the first loop. I think it is right, but it deserves to be stated, because a host that rebinds constantly inside the 200 ms window would keep pushing the start back.

For a held card, the live branch still loads the animation, sets the repeat count and sets the progress to 0. It only leaves out the start, so the first frame should show, along with the rest of the live look. The picture view is probably a Lottie view, judging by setImageAssetsFolder and setRepeatCount, and cancelAnimation belongs to that same API. I cancel before calling setProgress, because cancelling can drop work that is queued until the composition has loaded, and the rewind should come after that.

The new methods follow the habit stated in the class comment and offer themselves to PatchProxy first, with the boolean boxed as a Byte of 1 or 0. Their method numbers, 7111 to 7113, have to be unique within this class, which still needs a quick check. The class comment also needs a sentence on the new switch, since it describes the live state simply as looping. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin down the default first: a live bind with no call to the setter plays after 200 ms. Then it should cover holding before the delay runs out, holding during playback, enabling again, and choosing stillness on a normal card before it turns live. The live to normal rebind inside the delay should end with no playback at all, and two quick live binds should produce exactly one start. Setting the same value twice should leave a running loop alone.

@@ -3,7 +3,8 @@
  * live state when livingStatus is "1", with a looping store-picture animation and a red
  * background, or a normal state with a static logo and "@" plus the store name. Picture size,
  * margins, background image and click ids are all picked by the pair of data.getSource() (HOME or
- * BUY_LIST) and that live flag. Both action buttons, tvGz and tvWg, go through goDyAction, which
+ * BUY_LIST) and that live flag. The animation loops by default; setLiveAnimationEnabled lets the
+ * host hold it on its first frame. Both action buttons, tvGz and tvWg, go through goDyAction, which
  * tries the DouYin scheme and otherwise copies the account name, and then log a click. Every
  * method first offers the call to PatchProxy and runs its own body only when the redirect does not
  * handle it.
@@ -54,6 +55,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One reusable start task, so a start that is still waiting can be taken back.
+     */
+    private final Runnable playLiveAnimationTask = () -> playLiveAnimation(this);
+
+    /**
+     * Chosen by the host and kept across binds; true lets a live card loop its picture.
+     */
+    private boolean liveAnimationEnabled = true;
+
+    /**
+     * True while the card shows the live picture rather than the static logo.
+     */
+    private boolean livePictureShown = false;
+
+    /**
      * Null attributes and zero default style, so this view is built from code rather than inflated
      * from XML through this constructor.
      */
@@ -64,6 +80,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_store_live;
+    }
+
+    /**
+     * Lets the host hold the live picture on its first frame, for example while the card is off
+     * screen, and set it looping again. Looping is on by default, and a card in the normal state
+     * keeps the choice for its next live bind.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7111, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            if (this.liveAnimationEnabled == enabled) {
+                return;
+            }
+
+            this.liveAnimationEnabled = enabled;
+            if (this.livePictureShown) {
+                if (enabled) {
+                    this.scheduleLiveAnimation();
+                } else {
+                    this.stopLiveAnimation();
+                }
+            }
+        }
     }
 
     @Override
@@ -119,8 +157,10 @@
                 ((LayoutHomeStoreLiveBinding)this.getBinding()).ivStorePic.setProgress(0.0F);
                 // The lines before this load the live animation from the dy_live_imgs asset
                 // folder, loop it forever (repeat count -1) and rewind it to 0; playback itself
-                // starts 200 ms later on the view's message queue.
-                postDelayed(() -> playLiveAnimation(this), 200L);
+                // starts 200 ms later on the view's message queue, unless the host has switched
+                // it off, in which case the picture stays on its first frame.
+                this.livePictureShown = true;
+                this.scheduleLiveAnimation();
             } else {
                 // The normal state uses a 38 dp square picture and replaces the animation with a
                 // static logo resource.
@@ -143,6 +183,12 @@
                 ViewExtKt.hide(liveGroup);
                 liveGroup = ((LayoutHomeStoreLiveBinding)this.getBinding()).gLiveNormal;
                 ViewExtKt.show(liveGroup);
+                // A card that was live before must not start or keep the loop behind the logo.
+                if (this.livePictureShown) {
+                    this.livePictureShown = false;
+                    this.stopLiveAnimation();
+                }
+
                 ((LayoutHomeStoreLiveBinding)this.getBinding()).ivStorePic.setImageResource(R.mipmap.ic_store_live_logo);
                 // Shown as "@" followed by the store name; a null name leaves just "@".
                 TextView tvLiveStoreName = ((LayoutHomeStoreLiveBinding)this.getBinding()).tvLiveStoreName;
@@ -157,6 +203,31 @@
 
             ((LayoutHomeStoreLiveBinding)this.getBinding()).tvGz.setOnClickListener(clickedView -> onTvGzClick(this, douYinInfo, data, storeEntry, clickedView));
             ((LayoutHomeStoreLiveBinding)this.getBinding()).tvWg.setOnClickListener(clickedView -> onTvWgClick(this, douYinInfo, data, storeEntry, clickedView));
+        }
+    }
+
+    /**
+     * Starts playback after 200 ms if the host allows it; a start that is already waiting is
+     * replaced, so at most one is pending.
+     */
+    private final void scheduleLiveAnimation() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7112, new Class[0], Void.TYPE).isSupported) {
+            removeCallbacks(this.playLiveAnimationTask);
+            if (this.liveAnimationEnabled) {
+                postDelayed(this.playLiveAnimationTask, 200L);
+            }
+        }
+    }
+
+    /**
+     * Takes back a waiting start, stops a running loop and returns to the first frame.
+     */
+    private final void stopLiveAnimation() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7113, new Class[0], Void.TYPE).isSupported) {
+            removeCallbacks(this.playLiveAnimationTask);
+            ((LayoutHomeStoreLiveBinding)this.getBinding()).ivStorePic.cancelAnimation();
+            // Rewind last, because cancelling can drop work queued until the animation is loaded.
+            ((LayoutHomeStoreLiveBinding)this.getBinding()).ivStorePic.setProgress(0.0F);
         }
     }
 
